The world select tests check the navigation contract only loosely. Each bound is probed with a single extra tap. The trip into a level select and back never checks what the world select shows on return. The arrow taps never confirm that the world select is still on screen. World 5's "coming soon" toast text is never read. Backing out is only tried from world 1.

These tests should pin the contract down completely. The world must hold at 1 and at 5 under repeated taps. Coming back from a level select must keep the same world and allow it to be opened again. Every world, stepping both up and down, must leave the world select in place.

The test class starts each case from a phone that has tapped the centre of the menu and run 1.5 s of frames, so the world select is up at world 1. The arrow test taps left once at (60, 400) and expects worldNO to read 1. It then taps right four times, checking the number and the "world" + n name. It makes one more right tap at world 5, one left tap back to 4, and stops there. Both bounds are each tested by exactly one tap past them.

That leaves room for bugs that would pass. Suppose the lower bound clamps on the first tap past it but a second tap misbehaves, for example because a counter keeps running below the shown number. The current test never makes that second tap. The same holds at world 5. The return trip from 4 down to 1 is never walked either, so a left arrow that only works for some worlds would also slip through.

The round-trip test has a similar gap. It opens worlds 1 to 3 with a centre tap and checks LevelSelect and worldNO. The lines that go back and step right assert nothing, though. The comment says they lead "Back to the world select", but if the back tap from a level select led to the menu, or reset worldNO, the next pass would simply see the wrong number. The failure would then point at the following world rather than at the return. The link between "came back" and "same world still chosen" is never stated.

The coming-soon test checks the toast text only for world 4. It then counts two toasts in total. A world 5 toast with different text, or an unrelated toast, would still satisfy the count if world 4 showed none. The final world number is not checked at all. The back test only tries world 1.

I want one small helper that does the repetitive part and asserts the contract every arrow tap must meet. It is a private method, tapRow(x, times, expectedWorld). It taps the given x on the middle row the given number of times. Afterwards it asserts the expected worldNO and that the screen class is still WorldSelect. Arrow taps never change screens, so that second assertion is always valid where the helper is used. It turns a loose "the number looks right" into "the number is right and we are still here".

I considered named constants for all the tap points instead. That would tidy the raw coordinates but add no checking, and the header comment already documents x 60, x 420, the centre and (70, 42). The helper earns its place because it tightens assertions. Pure renaming would not.

In the arrow test the lower bound becomes three left taps that must leave the world at 1. Stepping up then uses tapRow(420, 1, world), and the name checks stay as they are. At the top, three more right taps must leave it at 5 with Factory drawn. One left tap must give 4 with windmill drawn, both kept from today. A descending loop then walks to 3, 2 and 1 one tap at a time. It checks "world" + n for worlds 2 and 3, the names the upward loop already shows to be drawn. A final left tap at world 1 must still give 1. Take three left taps at world 1 as an example. Today only the first is made and checked. Under the new lines all three are made and the world must read 1 with WorldSelect on screen. If the bound failed on a later tap, the number would differ from 1 and the test would fail there.

In the level-select test, after the back tap I assert that the screen is WorldSelect and that worldNO still equals the world just opened. The right step then goes through the helper with world + 1, so a broken return now fails at the return itself. The existing checks that the centre opens LevelSelect with the right worldNO stay unchanged.

I also add a case that steps to world 3 and opens and leaves its level select twice. Each time it expects LevelSelect with worldNO 3, then WorldSelect with "world3" drawn. This pins down that returning does not leave the select in a state where the same world cannot be opened again. The existing round trip never opens a world twice. The back tap is followed straight by assertions without extra frames. That matches the existing tests, which tap again right after going back and see it take effect, and which check Menu immediately after a back tap.

The coming-soon test reaches world 4 through the helper, so the screen class is checked before the centre tap too. After world 4's toast it asserts a count of exactly 1. It then steps to 5, checks that world 5's toast also reads "coming soon ", and keeps the total of 2 and the WorldSelect check. It also asserts worldNO 5 at the end. Robolectric resets the shadow toast state per test, and the existing assertion of two toasts in total already implies none were shown before, so the count of 1 is consistent with it.

Finally, a second back test steps right four times to world 5 through the helper, taps (70, 42) and expects Menu. Leading back should not depend on which world is chosen.

No existing assertion is dropped or loosened. Every previous check either stays as written or now runs through the helper, which checks the same worldNO and adds the screen class. The credits test stays as it is, because its job, matching the label and the star count to the credits, is already covered value by value.

@@ -40,23 +40,37 @@
         return phone;
     }
 
+    /**
+     * Taps the given x on the middle row the given number of times, then checks that the world
+     * select is still on screen with the expected world.
+     */
+    private void tapRow(int x, int times, int expectedWorld) {
+        for (int i = 0; i < times; i++)
+            phone.tap(x, 400);
+        assertEquals(expectedWorld, phone.game.worldNO);
+        assertEquals(WorldSelect.class, phone.screen().getClass());
+    }
+
     @Test
     public void theArrowsStepTheWorldBetweenOneAndFive() {
-        // A left tap first checks the lower bound: the world must read 1 after it.
-        phone.tap(60, 400);
-        assertEquals(1, phone.game.worldNO);
+        // Left taps first check the lower bound: the world must still read 1 after three of them.
+        tapRow(60, 3, 1);
         for (int world = 2; world <= 5; world++) {
-            phone.tap(420, 400);
-            assertEquals(world, phone.game.worldNO);
+            tapRow(420, 1, world);
             assertTrue(Play.drawn(phone).contains("world" + world));
         }
-        // One more right tap at world 5 must leave it at 5, with Factory among the drawn names.
-        phone.tap(420, 400);
-        assertEquals(5, phone.game.worldNO);
+        // More right taps at world 5 must leave it at 5, with Factory among the drawn names.
+        tapRow(420, 3, 5);
         assertTrue(Play.drawn(phone).contains("Factory"));
-        phone.tap(60, 400);
-        assertEquals(4, phone.game.worldNO);
+        tapRow(60, 1, 4);
         assertTrue(Play.drawn(phone).contains("windmill"));
+        // The way back down passes every world again, in order, and holds at the lower bound.
+        for (int world = 3; world >= 1; world--) {
+            tapRow(60, 1, world);
+            if (world >= 2)
+                assertTrue(Play.drawn(phone).contains("world" + world));
+        }
+        tapRow(60, 1, 1);
     }
 
     @Test
@@ -79,25 +93,42 @@
             phone.tap(240, 400);
             assertEquals(LevelSelect.class, phone.screen().getClass());
             assertEquals(world, phone.game.worldNO);
-            // Back to the world select, then one step right so that the next pass opens the next
-            // world.
+            // Back to the world select, which must still show the same world, then one step right
+            // so that the next pass opens the next world.
             phone.tap(70, 42);
-            phone.tap(420, 400);
+            assertEquals(WorldSelect.class, phone.screen().getClass());
+            assertEquals(world, phone.game.worldNO);
+            tapRow(420, 1, world + 1);
+        }
+    }
+
+    @Test
+    public void aWorldCanBeOpenedAgainAfterComingBack() {
+        tapRow(420, 2, 3);
+        for (int pass = 0; pass < 2; pass++) {
+            phone.tap(240, 400);
+            assertEquals(LevelSelect.class, phone.screen().getClass());
+            assertEquals(3, phone.game.worldNO);
+            phone.tap(70, 42);
+            assertEquals(WorldSelect.class, phone.screen().getClass());
+            assertTrue(Play.drawn(phone).contains("world3"));
         }
     }
 
     @Test
     public void worldsFourAndFiveAreComingSoon() {
         // Three right taps move from world 1 to world 4.
-        for (int world = 1; world <= 3; world++)
-            phone.tap(420, 400);
+        tapRow(420, 3, 4);
         phone.tap(240, 400);
         assertEquals("coming soon ", ShadowToast.getTextOfLatestToast());
-        phone.tap(420, 400);
+        assertEquals(1, ShadowToast.shownToastCount());
+        tapRow(420, 1, 5);
         phone.tap(240, 400);
+        assertEquals("coming soon ", ShadowToast.getTextOfLatestToast());
         // Worlds 4 and 5 each give one toast and no screen change, so two toasts in total.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(WorldSelect.class, phone.screen().getClass());
+        assertEquals(5, phone.game.worldNO);
     }
 
     @Test
@@ -105,4 +136,11 @@
         phone.tap(70, 42);
         assertEquals(Menu.class, phone.screen().getClass());
     }
+
+    @Test
+    public void backShowsTheMenuFromTheLastWorld() {
+        tapRow(420, 4, 5);
+        phone.tap(70, 42);
+        assertEquals(Menu.class, phone.screen().getClass());
+    }
 }
